Callers can set the fixed values of a linked observation only through five separate methods, one per flag: ALD, work accident, prevention, non-reimbursable and off-label. Code that learns which flag applies at run time, from a list, a form or a stored choice, has to write its own branching to pick the right method, and every such caller repeats that mapping. I would like one public entry point that takes the flag as a value and fills the observation the same way. The existing methods must keep their names and their results.

Each public method in this helper does the same thing with two different arguments. prepareDataALD, prepareDataAccidentTravail, prepareDataPrevention, prepareDataNonRemboursable and prepareDataHorsAMM each open a try block. Each calls one private code builder, such as getCodeALD or getCodeATMP, and passes the result to the private prepareData together with "OBS", "EVN" and one template id array from EPrescriptionOID. Each wraps a VMException in a RuntimeException. The only things that change from one method to the next are which code builder is called and which template id constant is used.

That shape works well when the caller knows the flag while writing the code. The two treatment factories use it that way: they call prepareDataALD on isLinkedToALD, prepareDataAccidentTravail on isLinkedToAccidentTravail, and so on. The gap shows up with anything that holds the flag as data. A form that lists the flags a prescriber ticked, or a stored preference, has no method name to call. It needs its own switch or chain of ifs that maps the choice to one of the five methods. That mapping belongs with the codes and template ids, so it should live here.

What I want is a public enum listing the five flags, plus a public prepareData overload that takes the observation and one enum value. I name the enum Mention, with constants ALD, ACCIDENT_TRAVAIL, PREVENTION, NON_REMBOURSABLE and HORS_AMM. These follow the wording of the existing method names, so a reader can match them easily. The overload is public, which means its name and the enum's name are the new surface callers will type.

The code itself suggests another option: put the code value, display text and template ids on the enum constants directly. I am not doing that. The code is built through CodeFactory.createCode, which throws the checked VMException, and the comment in the ALD method says on purpose that a new Code is built on every call so observations never share one code object. An enum constant cannot hold a per-call object. It could only hold the raw strings, which would mean moving the five createCode calls out of the private builders and changing where the literals live. Keeping getCodeALD and its siblings exactly as they are, and adding a private getCode(Mention) that switches to them, leaves every code literal untouched. It also keeps the "All five code builders" comment true.

The template ids get the same treatment. A private getTemplateIds(Mention) switches to the matching EPrescriptionOID constant and returns the static array as is. The existing prepareData comment says no copy is made, and this preserves that. Referring to the EPrescriptionOID fields inside a method, and not in an enum constructor, also avoids tying class-initialisation order between the two classes.

The new public overload then has the same body the five methods have today: one call to the private prepareData, wrapped in the same try and catch that rethrows as RuntimeException(ve). I move the two explanatory comments from the ALD method into it, because that is where the code is now built and the exception is now wrapped. The French "création des valeurs fixes" comment moves there as well. Overloading prepareData is safe here. The private version takes five parameters and the public one takes two, so there is no ambiguity at any call site.

Next, the five named methods become one-liners that delegate: prepareDataALD calls prepareData(observation, Mention.ALD), prepareDataAccidentTravail passes Mention.ACCIDENT_TRAVAIL, and so on. That removes four copies of the try and catch and keeps a single path for both kinds of caller. The two paths cannot drift apart later, for example if someone fixes a template id in one place and not the other. The signatures stay the same, so every call in the two factories compiles without change and gets the same observation state.

Take prepareDataALD on a fresh observation. Today it sets the code built from "MED-574", "1.2.250.1.213.1.1.4.322", "TA_ASIP" and "En rapport avec une ALD", class code "OBS", mood code "EVN", and EPrescriptionOID.TEMPLATE_ID_ALD. Afterwards it goes through Mention.ALD: getCode returns getCodeALD(), getTemplateIds returns TEMPLATE_ID_ALD, and the private prepareData makes the same four setter calls in the same order. For a second example, a caller that holds Mention.HORS_AMM in a variable calls prepareData(observation, value) and gets the "GEN-179" code with TEMPLATE_ID_HORS_AMM. Today it would have had to write its own branch that ends in prepareDataHorsAMM.

The order of evaluation is also preserved. Today getCodeALD() runs before prepareData touches the observation, so a VMException from code creation leaves the observation unchanged. In the new path, getCode(mention) and getTemplateIds(mention) are evaluated as arguments before the private prepareData runs, so a failure still happens before any setter is called. The same holds for a null observation: code creation happens first, and the NullPointerException comes from observation.setCode, as it does today.

A null Mention is the one new input to think about. Switching on a null enum value throws NullPointerException inside getCode, before anything is written to the observation. NullPointerException is not a VMException, so it is not wrapped. That is acceptable for a missing argument, and I see no need for a separate guard. Each switch also gets a default branch that throws IllegalArgumentException naming the value. It cannot fire with today's five constants, but Java requires a return or throw there. If someone later adds a constant and forgets one of the two switches, the error will be clear, and the observation will not be left half-filled.

The class header comment currently says each public method builds its own code and passes it to prepareData. That will no longer be true, so I rewrite that sentence. It should say that the flags are described by Mention, that the generic entry point does the work, and that the named methods delegate to it. The rest of the header, about the wrapped VMException, the in-place change and the lack of a return value, still holds.

A test should check, for each of the five constants, that prepareData(observation, constant) leaves the same code value, code system, class code, mood code and template id array as the matching named method. The array should be the same instance as the EPrescriptionOID constant. The test should also check that two calls with the same Mention produce two distinct Code objects, and that passing null throws NullPointerException without setting a code on the observation.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed values onto the linked observations that flag a prescribed treatment as ALD, work
- * accident, prevention, non-reimbursable or off-label. Each public method builds its own code and
- * passes it to prepareData with class code "OBS", mood code "EVN" and the matching template id
- * array from EPrescriptionOID. The checked VMException that code creation can throw is wrapped in
+ * accident, prevention, non-reimbursable or off-label. Each flag is a Mention value; the generic
+ * prepareData(observation, mention) builds the matching code and passes it to the private
+ * prepareData with class code "OBS", mood code "EVN" and the matching template id array from
+ * EPrescriptionOID. The five named public methods delegate to it with their own Mention, so
+ * callers that only know the flag at run time need no branching of their own.
+ * The checked VMException that code creation can throw is wrapped in
  * a RuntimeException, so callers such as the treatment setters do not have to declare it. The
  * observation is changed in place and nothing is returned.
  */
@@ -15,13 +18,29 @@
 
 public class DataHelper
 {
-    public static void prepareDataALD(Observation.Linked observation)
+    /**
+     * The flags that a linked observation can carry on a prescribed treatment.
+     */
+    public enum Mention
+    {
+        ALD,
+        ACCIDENT_TRAVAIL,
+        PREVENTION,
+        NON_REMBOURSABLE,
+        HORS_AMM
+    }
+
+    /**
+     * Writes the fixed values of the given flag onto the observation. A null mention throws a
+     * NullPointerException before the observation is changed.
+     */
+    public static void prepareData(Observation.Linked observation, Mention mention)
     {
         // création des valeurs fixes
         try
         {
             // A new Code is built on every call, so observations never share one code object.
-            prepareData(observation, getCodeALD(), "OBS", "EVN", EPrescriptionOID.TEMPLATE_ID_ALD);
+            prepareData(observation, getCode(mention), "OBS", "EVN", getTemplateIds(mention));
         }
         catch(VMException ve)
         {
@@ -30,56 +49,29 @@
         }
     }
 
+    public static void prepareDataALD(Observation.Linked observation)
+    {
+        prepareData(observation, Mention.ALD);
+    }
+
     public static void prepareDataAccidentTravail(Observation.Linked observation)
     {
-        // création des valeurs fixes
-        try
-        {
-            prepareData(observation, getCodeATMP(), "OBS", "EVN", EPrescriptionOID.TEMPLATE_ID_ACCIDENT_TRAVAIL);
-        }
-        catch(VMException ve)
-        {
-            throw new RuntimeException(ve);
-        }
+        prepareData(observation, Mention.ACCIDENT_TRAVAIL);
     }
 
     public static void prepareDataPrevention(Observation.Linked observation)
     {
-        // création des valeurs fixes
-        try
-        {
-            prepareData(observation, getCodePrevention(), "OBS", "EVN", EPrescriptionOID.TEMPLATE_ID_PREVENTION);
-        }
-        catch(VMException ve)
-        {
-            throw new RuntimeException(ve);
-        }
+        prepareData(observation, Mention.PREVENTION);
     }
 
     public static void prepareDataNonRemboursable(Observation.Linked observation)
     {
-        // création des valeurs fixes
-        try
-        {
-            prepareData(observation, getCodeNonRemboursable(), "OBS", "EVN", EPrescriptionOID.TEMPLATE_ID_NON_REMBOURSABLE);
-        }
-        catch(VMException ve)
-        {
-            throw new RuntimeException(ve);
-        }
+        prepareData(observation, Mention.NON_REMBOURSABLE);
     }
 
     public static void prepareDataHorsAMM(Observation.Linked observation)
     {
-        // création des valeurs fixes
-        try
-        {
-            prepareData(observation, getCodeHorsAMM(), "OBS", "EVN", EPrescriptionOID.TEMPLATE_ID_HORS_AMM);
-        }
-        catch(VMException ve)
-        {
-            throw new RuntimeException(ve);
-        }
+        prepareData(observation, Mention.HORS_AMM);
     }
 
     /**
@@ -124,4 +116,42 @@
     {
         return CodeFactory.createCode("GEN-179", "1.2.250.1.213.1.1.4.322", "TA_ASIP", "Hors Autorisation de Mise sur le Marché (AMM)");
     }
+
+    private static Code.Default getCode(Mention mention) throws VMException
+    {
+        switch(mention)
+        {
+            case ALD:
+                return getCodeALD();
+            case ACCIDENT_TRAVAIL:
+                return getCodeATMP();
+            case PREVENTION:
+                return getCodePrevention();
+            case NON_REMBOURSABLE:
+                return getCodeNonRemboursable();
+            case HORS_AMM:
+                return getCodeHorsAMM();
+            default:
+                throw new IllegalArgumentException("Mention non gérée : " + mention);
+        }
+    }
+
+    private static String [] getTemplateIds(Mention mention)
+    {
+        switch(mention)
+        {
+            case ALD:
+                return EPrescriptionOID.TEMPLATE_ID_ALD;
+            case ACCIDENT_TRAVAIL:
+                return EPrescriptionOID.TEMPLATE_ID_ACCIDENT_TRAVAIL;
+            case PREVENTION:
+                return EPrescriptionOID.TEMPLATE_ID_PREVENTION;
+            case NON_REMBOURSABLE:
+                return EPrescriptionOID.TEMPLATE_ID_NON_REMBOURSABLE;
+            case HORS_AMM:
+                return EPrescriptionOID.TEMPLATE_ID_HORS_AMM;
+            default:
+                throw new IllegalArgumentException("Mention non gérée : " + mention);
+        }
+    }
 }
